Every flow that uses the form's fill helper types the same street, so the server ends up holding identical streets from different flows. The guest-with-known-mobile case only counts addresses and never checks that the one it typed was saved. The map-and-area case checks area and coordinates but never the street. Nothing covers a guest whose form is refused, for example because the pincode is short. Such a guest should get neither an OTP nor a login, and a corrected form should then go on to sign-up as usual. Each flow should be able to pick its own street, and these cases should be pinned down.

The fill helper types a first name, last name, mobile, street and pincode into the address form. When the pincode has six digits it waits for the city lookup to fill in. The street is always "7 Park Street". Callers choose the mobile and the pincode but have no say in the street. Because of that, a test cannot use the street to tell its own address apart from one already on the server.

That weakens two cases. In aGuestWithAKnownMobileIsLoggedInSilently, the guest submits with the fixture user's mobile. The test asserts that Shared reports user "1" as logged in and that addresses("1") has length 2. A count of 2 shows that something was added. It does not show that the added row is what the guest typed. In formChecksPincodeAreaAndTheMapPick, the saved row is checked for area "Fort", city "Mumbai" and the two coordinates. The street is never checked, even though the form is filled twice there.

The OTP sign-up flow also leaves a gap. Its test always fills a valid six-digit pincode, so no case covers a guest whose form fails validation. That is the risky order for a guest. If validation came after the mobile lookup, a guest with a bad pincode would already be sent an OTP or even logged in before the form is refused.

I give fill an optional street. A four-argument overload takes the street and does the typing. The three-argument version delegates with "7 Park Street". Existing callers keep typing exactly what they type today, and the OTP test's final assertion on "7 Park Street" still holds. I considered changing the three-argument signature and updating every caller, but that is churn for nothing. Other tests in the package may also call AddressTest.fill statically, as this file does with the helpers from CartTest. An overload keeps them compiling.

In the map-and-area case, only the second fill, the one with "400001", gets a street of its own: "1 Horniman Circle". The first fill, with "40000", can keep the default, because that submit is meant to fail. I add an assertion that the saved row's "address" is "1 Horniman Circle" beside the existing area check. The comment above those checks now says street as well, so it stays true.

In the guest-known-mobile case, the guest types "22 Marine Drive". The listing test relies on the server returning the newest address first, so index 0 of addresses("1") must be "22 Marine Drive". Today the test passes whatever was added. Afterwards it fails if the guest's form reaches the wrong user or is saved with another street. I also assert that Shared's mobile is "9876543210", mirroring the mobile check in the OTP test. The count of 2 stays as it is.

The new case is a guest with a fresh mobile, "9000044444", and a five-digit pincode "40000". With that pincode fill skips the city wait, as the map test's comment already notes. No map or area setting is switched on here. The map test's own comment says the map pick is checked before the pincode only when map location is on, so here the pincode should be the first thing refused.

I expect the same input-layout error the map test expects: "Please enter valid 6 digit pincode!". After a short idle, the latest dialog must either be absent or lack the OTP field edt_verify_otp, and Shared must still report not logged in. Then the test mends the pincode to "400001" with the same street "5 Colaba Causeway" and submits again. It waits for the OTP dialog the same way the sign-up test does, enters the code the server issued, and expects SelectAddressActivity. It finishes by checking Shared's mobile and that index 0 of the new user's addresses is "5 Colaba Causeway". The refill works without clearing because setText replaces each field.

Two examples show the difference. Today, if the known-mobile guest's address were saved with some other street, addresses("1") would still have two entries and the test would pass. Afterwards, getJSONObject(0).getString("address") must equal "22 Marine Drive" or the test fails. For the guest with "40000", no test runs this path today. The new case requires the pincode error, no OTP dialog and no login, and only then a normal sign-up once "400001" is entered.

Edge cases. The idle(100) gives any stray request a chance to land before the no-OTP check, so an OTP dialog that comes within that time is caught by the assertion. The test uses a mobile that no other test uses, so an OTP from another case cannot satisfy it. The overload declares throws Exception like the original, because it keeps the idleUntil wait for six-digit pincodes. The file header still lists fromAccountTab, addresses, fill and submit as the shared helpers, which remains accurate.

@@ -69,10 +69,15 @@
     }
 
     static void fill(Activity form, String mobile, String pincode) throws Exception {
+        fill(form, mobile, pincode, "7 Park Street");
+    }
+
+    /** As above, with the street given, so a flow can tell its own address apart from others on the server. */
+    static void fill(Activity form, String mobile, String pincode, String street) throws Exception {
         ((EditText) form.findViewById(R.id.edt_firstname)).setText("Ravi");
         ((EditText) form.findViewById(R.id.edt_lastname)).setText("Iyer");
         ((EditText) form.findViewById(R.id.edt_mobileno_for_user)).setText(mobile);
-        ((EditText) form.findViewById(R.id.txtAddress)).setText("7 Park Street");
+        ((EditText) form.findViewById(R.id.txtAddress)).setText(street);
         ((EditText) form.findViewById(R.id.edt_Pincode)).setText(pincode);
         // A full 6-digit pincode triggers a city lookup, and the wait lets later checks see the
         // filled city. A shorter pincode skips the wait because no lookup comes.
@@ -172,7 +177,7 @@
         form.findViewById(R.id.btnSubmit_New_User).performClick();
         // With a location set, the 5-digit pincode is now what blocks the submit.
         assertEquals("Please enter valid 6 digit pincode!", ((TextInputLayout) form.findViewById(R.id.input_pincode)).getError());
-        fill(form, "9000022222", "400001");
+        fill(form, "9000022222", "400001", "1 Horniman Circle");
         Spinner area = form.findViewById(R.id.area);
         // The area spinner fills from the server for 400001; this waits until it holds three
         // entries.
@@ -188,7 +193,9 @@
         for (long end = System.currentTimeMillis() + 5_000; addresses("1").length() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         assertEquals(SelectAddressActivity.class.getName(), waitForStarted(form, 5_000).getComponent().getClassName());
         JSONObject added = addresses("1").getJSONObject(0);
-        // The saved area and coordinates are the ones chosen in the spinner and on the map.
+        // The saved street, area and coordinates are the ones typed in the form, chosen in the
+        // spinner and on the map.
+        assertEquals("1 Horniman Circle", added.getString("address"));
         assertEquals("Fort", added.getString("area"));
         assertEquals("Mumbai", added.getString("city"));
         assertEquals("18.93", added.getString("latitude"));
@@ -199,14 +206,17 @@
     public void aGuestWithAKnownMobileIsLoggedInSilently() throws Exception {
         // Guest path: the form is reached without logging in.
         MyAccountActivity form = fromAccountTab(false, R.id.img_edit, MyAccountActivity.class);
-        fill(form, "9876543210", "400001");
+        fill(form, "9876543210", "400001", "22 Marine Drive");
         // The mobile belongs to an existing account, so submitting logs that user in and saves the
         // address to them, giving two addresses.
         assertEquals(SelectAddressActivity.class.getName(), submit(form).getComponent().getClassName());
         Shared shared = new Shared(form);
         assertTrue(shared.isLoggedIn());
         assertEquals("1", shared.getUserID());
+        assertEquals("9876543210", shared.getMobile());
         assertEquals(2, addresses("1").length());
+        // The newest address comes first, and it is the one the guest typed.
+        assertEquals("22 Marine Drive", addresses("1").getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -236,4 +246,31 @@
         // After sign-up, the address is saved under the new user's id.
         assertEquals("7 Park Street", addresses(shared.getUserID()).getJSONObject(0).getString("address"));
     }
+
+    @Test
+    public void aGuestsShortPincodeIsRefusedBeforeAnyOtp() throws Exception {
+        MyAccountActivity form = fromAccountTab(false, R.id.img_edit, MyAccountActivity.class);
+        // A 5-digit pincode skips the city wait in fill; with the map setting off, the pincode is
+        // the first check to refuse the submit.
+        fill(form, "9000044444", "40000", "5 Colaba Causeway");
+        form.findViewById(R.id.btnSubmit_New_User).performClick();
+        idle(100);
+        assertEquals("Please enter valid 6 digit pincode!", ((TextInputLayout) form.findViewById(R.id.input_pincode)).getError());
+        // The refused submit neither asks for an OTP nor logs the guest in.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.edt_verify_otp) == null);
+        assertFalse(new Shared(form).isLoggedIn());
+
+        // With the pincode mended, the same form goes on to the OTP sign-up.
+        fill(form, "9000044444", "400001", "5 Colaba Causeway");
+        form.findViewById(R.id.btnSubmit_New_User).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_verify_otp) != null, 5_000);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.edt_verify_otp)).setText(startServer().otp("9000044444"));
+        otp.findViewById(R.id.btnSubmitRate).performClick();
+        assertEquals(SelectAddressActivity.class.getName(), waitForStarted(form, 5_000).getComponent().getClassName());
+        Shared shared = new Shared(form);
+        assertEquals("9000044444", shared.getMobile());
+        assertEquals("5 Colaba Causeway", addresses(shared.getUserID()).getJSONObject(0).getString("address"));
+    }
 }
